The hot-selling strip on the flash-sale screen replaces its three products every fifth timer tick, and the shopper has no say in it. Anyone comparing prices loses the products mid-look, and anyone uninterested has to wait for the next three. Let the shopper control the strip from its countdown label. A tap should hold the current three in place, with the label visibly dimmed, and another tap should resume with a fresh count of five. A long press should bring up the next three at once, held or not, when three more are loaded. Untouched, the strip should behave as today.

The strip is driven entirely by refreshTime, which runs once per timer tick. It looks at mSendRemainTime modulo 5: a non-zero remainder is written into tvCountDown, and a zero remainder writes "5", adds 3 to hotSellingNum and calls buildHotSelling. Nothing in that path asks whether the shopper wants the change, so the countdown label announces a turnover that cannot be stopped or hurried.

The label is the natural control. It already tells the shopper when the strip will move, it is set only from refreshTime, and it needs no layout work. Product views would be a poor place for the gesture, because a tap there should go on meaning "open this product". A new button would need a layout resource, and a "paused" caption would need a translated string, while dimming the label conveys the held state with neither.

I want two gestures: a tap toggles the hold, and a long press moves on immediately. The long-click handler returns true, so Android does not also deliver a click when the finger lifts, and a long press can never toggle the hold by accident. Together they let a shopper hold the strip and page forward at their own pace.

For the hold itself I considered removing mTimeRemainObserver from the timer and registering it again on release. That works, but timeLD is a LiveData, and a fresh observer normally receives the latest value straight away, so release would use up a tick at once. A flag checked at the top of refreshTime is simpler, and it leaves a single registration, the one made with the first batch.

While the flag is set, refreshTime returns before anything else, including the decrement. Held time therefore does not count down at all, and the label keeps its last number in its dimmed form. The index does not move either, so whatever buildHotSelling does for a turn, probably including its tracking and its requests for further products, does not happen for turns nobody asked for.

Resuming needs some care with the arithmetic. Rounding the counter down to a multiple of 5 would make the very next tick rotate, which is the opposite of a fresh count. The state I want is the one just after an automatic turn: label at "5", counter one below a multiple of 5. So I compute mSendRemainTime / 5 * 5 - 1 and write "5" to the label.

Take a concrete run. The tick at 49999993 shows "3" and leaves the counter at 49999992, with hotSellingNum at 6 after the turns at 50000000 and 49999995. Today the next ticks show 2 and 1, and the tick at 49999990 moves the index to 9 regardless. With the strip held, the counter stays at 49999992 and the index at 6 for as long as the shopper likes. On release the counter becomes 49999989, the label reads "5", the following ticks show 4, 3, 2 and 1, and the tick at 49999985 moves the index to 9.

The long press needs a bound that the timer path lacks. A full group after the current one ends at index hotSellingNum + 5, so the skip is ignored when that is not below goods.size. With 12 products and the index at 6, the last needed index is 11 and the strip moves to 9. From 9 it would need index 14, so the press does nothing until another batch is appended. Without this check, a few quick presses could run past the loaded products far faster than a five-tick rhythm does.

I leave the automatic turn without that check. It advances by 3 whatever the size of goods today, and changing that would alter how an untouched strip behaves, which is a separate question. Both paths share one small helper that adds 3 and rebuilds, so they cannot drift apart on the step size, and the comment on hotSellingNum has to credit that helper instead of refreshTime.

After a skip on a running strip, the count restarts too. Otherwise a press made when the label shows "1" would be followed by an automatic turn on the next tick, and the group just asked for would vanish almost immediately. When the strip is held, the counter is left alone, because release restarts it anyway.

There is one interaction in the hot-selling observer that holding would make worse. An empty or null product list sets clHotSelling to GONE. Today that is temporary once the timer is running, since the next turn calls buildHotSelling, which makes the section visible again. With the strip held there is no next turn, so an empty reply to a later request would hide the very products the shopper chose to keep, along with them quite possibly the label needed to release them.

So the observer hides the section only when the strip is not held. That is safe for the first load, because the listeners are attached only when the first non-empty batch arrives, so the flag cannot be set while there is nothing to show. The goods.size == 0 branch is also the right moment to attach them: it runs once, next to the timer registration, and goods already has content by then. The comment above the observer needs to mention the exception.

The hold is deliberately plain activity state. It belongs to the three products on screen, and goods is an ordinary field that a recreated activity starts empty, so restoring the flag alone would hold a strip the shopper never saw. I also send no new click event for the label, since the accepted tracking values are probably agreed outside this screen. I assume the label's alpha is 1 in the layout, which is worth a quick check on a device.

A test should pin down the counter first: calling refreshTime while held leaves the label, hotSellingNum and mSendRemainTime unchanged, and five ticks after release bring exactly one turn. It should cover the skip at both sides of its bound, with 12 products at index 6 and at index 9, and with 11 products at index 6, where nothing may move. An empty batch arriving while held must leave clHotSelling visible, and the same batch without a hold must still hide it.

@@ -70,7 +70,7 @@
 
     /**
      * Index in goods of the first of the three products in the hot strip, which shows
-     * goods[hotSellingNum..hotSellingNum+2]. refreshTime adds 3 to it on each rotation, and
+     * goods[hotSellingNum..hotSellingNum+2]. showNextHotSelling adds 3 to it on each rotation, and
      * tracking reports hotSellingNum/3 as the page number.
      */
     private var hotSellingNum = 0
@@ -271,6 +271,21 @@
                 mBinding.tvTitleFlashSale.visibility = View.INVISIBLE
                 mBinding.timerLayout2.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Turns the countdown label into the control of the hot strip. A tap holds the current three
+     * products or releases them again, and a long press shows the next three at once.
+     */
+    private fun setUpHotStripControls() {
+        mBinding.tvCountDown.setOnClickListener {
+            setHotStripHeld(!mHotStripHeld)
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mBinding.tvCountDown.setOnLongClickListener {
+            skipToNextHotSelling()
+            true
         }
     }
 
@@ -308,19 +323,24 @@
                 }
             })
 
-            // A null or empty product list hides the hot section. The first non-empty batch fills
+            // A null or empty product list hides the hot section, unless the shopper is holding
+            // the strip. The first non-empty batch fills
             // goods, resets the index to 0, builds the strip and starts the rotation timer. Later
             // batches are only appended and appear once the index reaches them.
             it.flashSaleHotSellingLD.observe(this@FlashSaleV3Activity, Observer { bean ->
                 hideProgress()
                 if (bean != null) {
                     if (bean.productList == null || bean.productList.isEmpty()) {
-                        mBinding.clHotSelling.visibility = View.GONE
+                        // A held strip has no next rotation that would show the section again.
+                        if (!mHotStripHeld) {
+                            mBinding.clHotSelling.visibility = View.GONE
+                        }
                     } else {
                         if (goods.size == 0) {
                             goods.addAll(bean.productList)
                             hotSellingNum = 0
                             buildHotSelling()
+                            setUpHotStripControls()
                             TimerManager.get().timeLD.observe(this@FlashSaleV3Activity, mTimeRemainObserver)
 
                         } else {
@@ -335,30 +355,36 @@
     }
 
     /**
-     * Counts timer ticks down from a large starting value. When it reaches 1 or less, refreshTime
-     * stops the rotation and hides the hot section.
+     * Counts timer ticks down from a large starting value, except while the strip is held. When it
+     * reaches 1 or less, refreshTime stops the rotation and hides the hot section.
+     * restartHotCountDown moves it down to just below a multiple of 5.
      */
     private var mSendRemainTime = 50000000
 
     /**
-     * Called once per timer tick. When the counter is divisible by 5 it shows "5" and moves on
-     * three products; otherwise it shows the remainder. Starting at 50000000 (divisible by 5), the
-     * first tick rotates at once. The next ticks show 4, 3, 2 and 1, and 49999995 rotates again,
-     * so the strip changes every fifth tick.
+     * True while the shopper holds the hot strip, which keeps the current three products in place.
+     */
+    private var mHotStripHeld = false
+
+    /**
+     * Called once per timer tick. While the strip is held it does nothing. When the counter is
+     * divisible by 5 it shows "5" and moves on three products; otherwise it shows the remainder.
+     * Starting at 50000000 (divisible by 5), the first tick rotates at once. The next ticks show
+     * 4, 3, 2 and 1, and 49999995 rotates again, so an untouched strip changes every fifth tick.
      */
     fun refreshTime() {
+        if (mHotStripHeld) {
+            return
+        }
         if (mSendRemainTime <= 1) {
             TimerManager.get().timeLD.removeObserver(mTimeRemainObserver)
             mBinding.clHotSelling.visibility = View.GONE
         } else {
             if (mSendRemainTime % 5 != 0) {
-                mBinding.tvCountDown.text = String.format(
-                        CommonUtil.getText(R.string.flash_sale_list_update_after_seconds), (mSendRemainTime % 5).toString())
+                showHotCountDown(mSendRemainTime % 5)
             } else if (mSendRemainTime % 5 == 0) {
-                mBinding.tvCountDown.text = String.format(
-                        CommonUtil.getText(R.string.flash_sale_list_update_after_seconds), "5")
-                hotSellingNum += 3
-                buildHotSelling()
+                showHotCountDown(5)
+                showNextHotSelling()
             }
         }
         mSendRemainTime--
@@ -381,6 +407,52 @@
      * and indexed by hotSellingNum.
      */
     var goods = ArrayList<Goods>()
+
+    private fun showHotCountDown(seconds: Int) {
+        mBinding.tvCountDown.text = String.format(
+                CommonUtil.getText(R.string.flash_sale_list_update_after_seconds), seconds.toString())
+    }
+
+    /**
+     * Shows "5" and puts the counter one below a multiple of 5, as it is right after a rotation.
+     * For example, 49999992 becomes 49999989, so the next tick shows 4.
+     */
+    private fun restartHotCountDown() {
+        mSendRemainTime = mSendRemainTime / 5 * 5 - 1
+        showHotCountDown(5)
+    }
+
+    /**
+     * Holds or releases the strip. The label is dimmed while held, and a release starts a full
+     * count.
+     */
+    private fun setHotStripHeld(held: Boolean) {
+        mHotStripHeld = held
+        mBinding.tvCountDown.alpha = if (held) 0.5f else 1f
+        if (!held) {
+            restartHotCountDown()
+        }
+    }
+
+    private fun showNextHotSelling() {
+        hotSellingNum += 3
+        buildHotSelling()
+    }
+
+    /**
+     * Moves on at the shopper's request, but only when the next three products are all loaded.
+     * A held strip stays held on the new products.
+     */
+    private fun skipToNextHotSelling() {
+        if (hotSellingNum + 5 >= goods.size) {
+            return
+        }
+        showNextHotSelling()
+        if (!mHotStripHeld) {
+            restartHotCountDown()
+        }
+    }
+
     /**
      * Makes the hot section, tabs, pager and app bar visible, then rebuilds the strip from scratch
      * for the three products starting at hotSellingNum. Each product view is bound to its image,
